The mistake review screen repeats the same request boilerplate in several places. Every request starts by building a parameter set holding the user token. Two callbacks carry the same rule that error code -2 is silent and anything else shows the server message. The knowledge-point request is nested two callbacks deep inside the last-test callback, where it also carries a leftover -2 check that does nothing. This makes the loading chain hard to follow. I want it flattened and the shared pieces stated once, with every request, parameter and message behaving exactly as today.

The activity talks to three endpoints: getLastTestInfo, getWarningKnowledgepoints and getItemList. Each request starts the same way. It creates a JsonParams and puts the "token" key with userToken before adding anything specific. That pair of lines appears three times, in two different indentation levels.

The failure handling is duplicated too. The getItemList callback in the group click listener checks whether errorCode is "-2" and returns. Otherwise it calls ToastUtils.showToast with the server message. The getLastTestInfo callback does the same, except that "20001" is also silent. The getWarningKnowledgepoints callback checks "-2" and returns, but that return is the last statement of onFailure. With or without it, nothing else happens. The check is dead code that looks like a rule.

The biggest awkwardness is structural. loadLastTestInfo's onSuccess builds and fires the whole knowledge-point request, including its own anonymous BaseCallback, inline. That puts the callback that fills the groups two levels of anonymous classes deep. A reader has to track two variables both called params and two parameters both called data, one shadowing the other. The chain described in the class comment (test number, then groups) is hard to see in the code.

My plan has three parts. First, a small private helper returns a fresh JsonParams that already holds the token, and all three requests start from it. Second, a helper takes errorCode and errorMessage, stays quiet for "-2" and otherwise shows the toast. The getItemList failure path becomes a single call to it. The getLastTestInfo path keeps its own "20001" early return and then delegates. Third, the knowledge-point request moves into its own private method. It takes the test number and the paperGroupId, and the last-test callback only records paperNumber and calls it.

I considered moving the getItemList request out of the group click listener as well. It is just as nested. But its callback captures the group index, and the comment about writing into whichever group holds that position is tied to that listener. Moving it would roughly double the size of this cleanup for little readability gain. I also considered a local variable for groupAdapter.getKnowledge(i), which is called repeatedly. Its element type is declared in the adapter, so I leave those calls alone. The token helper and the failure helper serve every request, and the extraction targets the worst nesting. That is the focused version of this refactor.

The extracted method has to reproduce the request exactly, because the server may depend on the keys and their order. The keys are put in the same order: token, number, optional subjectId, then paperGroupId. subjectId is still added only when TextUtils.isEmpty says it is non-empty. paperGroupId is still sent as "" when blank, so the comment about that asymmetry moves with the code unchanged. paperGroupId is probably a String on the response model, since the existing ternary already mixes it with "" and the result goes into put. number is passed as a parameter, not read from the paperNumber field. The caller sets both from data.data.number right before the call, so they are equal. Passing it keeps the method independent of call order.

In the extracted knowledge-point callback, onFailure keeps super.onFailure and drops the dead "-2" return. A short comment says that failures here show nothing. That matches the existing remark in the getLastTestInfo failure handler that a knowledge point failure shows nothing, so that comment stays true. onSuccess still hands data.data to groupAdapter.setKnowledges unchanged. The javadoc on loadLastTestInfo stays accurate as well: it is still the only path that fills the groups, now through the extracted method.

Some examples. Suppose getItemList fails with errorCode "-2". Before, the callback returns without a toast. After, the helper returns without a toast. With errorCode "500" and message "server busy", both versions toast "server busy". For getLastTestInfo, "20001" returns early in both versions before the helper is reached. "-2" is silent in both, now inside the helper instead of the combined condition. Any other code toasts in both. Now suppose the last test reply has number "T1", paperGroupId null, and the activity was started without a subject_id extra. Before, the inline request sends token, number "T1" and paperGroupId "". After, the extracted method receives "T1" and null and sends the same three keys with the same values.

The context argument moves from MistakeListActivity.this to this in the new methods. Inside a private instance method of the activity these are the same object, and loadLastTestInfo already passes this. The toast helper also uses this, which is safe because it is a member of the activity, not of an anonymous callback. The ToastUtils, TextUtils and MistakeKnowledgeResponse imports all remain in use, so no import changes.

To test this, I would mock HttpUtils or the endpoints and capture the posted JsonParams for getWarningKnowledgepoints. Three cases matter: with and without subject_id, and with a blank and a non-blank paperGroupId. The test should assert the exact key set and values. For failures, it should check that "-2" produces no toast on either path that toasts, that "20001" is silent only for getLastTestInfo, and that a knowledge-point failure never toasts. Success paths should still fill the groups and child lists as before.

@@ -72,8 +72,7 @@
                     // paperId is remembered from the last opened group; child clicks read the
                     // paperId of their own group.
                     paperId = groupAdapter.getKnowledge(i).paperId;
-                    JsonParams params = new JsonParams();
-                    params.put("token", userToken);
+                    JsonParams params = newTokenParams();
                     params.put("paperId", paperId);
                     params.put("number", paperNumber);
                     params.put("knowledgepointId", groupAdapter.getKnowledge(i).knowledgePoint);
@@ -96,9 +95,7 @@
                             super.onFailure(request, errorCode, errorMessage);
                             // Error code -2 returns without a toast; any other failure shows the
                             // server message.
-                            if ("-2".equals(errorCode))
-                                return;
-                            ToastUtils.showToast(MistakeListActivity.this, errorMessage);
+                            showFailure(errorCode, errorMessage);
                         }
                     }, MistakeDetailResponse.class);
                 }
@@ -146,37 +143,14 @@
      * stays empty if either request fails.
      */
     private void loadLastTestInfo() {
-        JsonParams params = new JsonParams();
-        params.put("token", userToken);
+        JsonParams params = newTokenParams();
         HttpUtils.postJsonModelCallback(this, false, ApiUrls.getApiUrl() + "api/Homepage/getLastTestInfo", params, new BaseCallback<TestInfoResponse>() {
             @Override
             public void onSuccess(TestInfoResponse data) {
                 super.onSuccess(data);
                 if (data != null && data.data != null) {
                     paperNumber = data.data.number;
-                    JsonParams params = new JsonParams();
-                    params.put("token", userToken);
-                    params.put("number", data.data.number);
-                    if (!TextUtils.isEmpty(subjectId))
-                        params.put("subjectId", subjectId);
-                    // paperGroupId is sent even when it is blank, as an empty string, while
-                    // subjectId is left out when it is blank.
-                    params.put("paperGroupId", TextUtils.isEmpty(data.data.paperGroupId) ? "" : data.data.paperGroupId);
-                    HttpUtils.postJsonModelCallback(MistakeListActivity.this, false, ApiUrls.getApiUrl() + "api/Homepage/getWarningKnowledgepoints", params, new BaseCallback<MistakeKnowledgeResponse>() {
-                        @Override
-                        public void onSuccess(MistakeKnowledgeResponse data) {
-                            super.onSuccess(data);
-                            // Hands the reply's list to the adapter as the new groups.
-                            groupAdapter.setKnowledges(data.data);
-                        }
-
-                        @Override
-                        public void onFailure(Request request, String errorCode, String errorMessage) {
-                            super.onFailure(request, errorCode, errorMessage);
-                            if ("-2".equals(errorCode))
-                                return;
-                        }
-                    }, MistakeKnowledgeResponse.class);
+                    loadWarningKnowledgepoints(data.data.number, data.data.paperGroupId);
                 }
             }
 
@@ -185,10 +159,56 @@
                 super.onFailure(request, errorCode, errorMessage);
                 // Codes -2 and 20001 end quietly and other failures show the server message; a
                 // failure of the knowledge point request shows nothing.
-                if ("-2".equals(errorCode) || "20001".equals(errorCode))
+                if ("20001".equals(errorCode))
                     return;
-                ToastUtils.showToast(MistakeListActivity.this, errorMessage);
+                showFailure(errorCode, errorMessage);
             }
         }, TestInfoResponse.class);
     }
+
+    /**
+     * Requests the groups of the test with the given number from getWarningKnowledgepoints and
+     * hands them to the adapter.
+     */
+    private void loadWarningKnowledgepoints(String number, String paperGroupId) {
+        JsonParams params = newTokenParams();
+        params.put("number", number);
+        if (!TextUtils.isEmpty(subjectId))
+            params.put("subjectId", subjectId);
+        // paperGroupId is sent even when it is blank, as an empty string, while
+        // subjectId is left out when it is blank.
+        params.put("paperGroupId", TextUtils.isEmpty(paperGroupId) ? "" : paperGroupId);
+        HttpUtils.postJsonModelCallback(this, false, ApiUrls.getApiUrl() + "api/Homepage/getWarningKnowledgepoints", params, new BaseCallback<MistakeKnowledgeResponse>() {
+            @Override
+            public void onSuccess(MistakeKnowledgeResponse data) {
+                super.onSuccess(data);
+                // Hands the reply's list to the adapter as the new groups.
+                groupAdapter.setKnowledges(data.data);
+            }
+
+            @Override
+            public void onFailure(Request request, String errorCode, String errorMessage) {
+                // A failure here shows nothing, whatever the error code.
+                super.onFailure(request, errorCode, errorMessage);
+            }
+        }, MistakeKnowledgeResponse.class);
+    }
+
+    /**
+     * Returns new request parameters that already hold the user's token.
+     */
+    private JsonParams newTokenParams() {
+        JsonParams params = new JsonParams();
+        params.put("token", userToken);
+        return params;
+    }
+
+    /**
+     * Shows the server message of a failed request, except for error code -2, which ends quietly.
+     */
+    private void showFailure(String errorCode, String errorMessage) {
+        if ("-2".equals(errorCode))
+            return;
+        ToastUtils.showToast(this, errorMessage);
+    }
 }
